The partner list screen sends the same friend-list request from three places: on resume, on pull-down and on pull-up. Each one sets the shared page counter in its own way and then repeats the same call. The resume path also re-implements the pull-down reset by hand. Because the success handler decides between replacing and appending the list based on that counter, every copy has to stay in step with the others. I want one path that records the page and sends the request. Resume, refresh and load-more should behave exactly as they do now.

Today the friend request is written out three times. `initData` sends it with whatever `pageNumber` currently holds. `onRefresh` sets `pageNumber = 1` and then writes the same `openIMRoaringFriend(new ResultHandler(PARTNER_LIST),pageSize,pageNumber)` call itself. `onLoad` increments `pageNumber` and writes the call a third time. `onResume` does the same as `onRefresh`, setting the page to 1 and calling `initData`, but it does so without going through `onRefresh`.

The counter is more than bookkeeping. `successHandle` reads `pageNumber` when the response arrives and uses it to choose between `adapter.setList` and `adapter.addList`. `faieldHandle` steps it back through `initPageNum`. So every sender must set the counter to the requested page before the request goes out. Right now that rule is repeated by hand at each call site. If someone later adds a fourth entry point, such as a retry button, and forgets to set the page first, the new page would be silently appended or the list would be silently replaced.

I will give the class one private method, `requestPage(int page)`. It assigns `pageNumber = page` and then sends the request with the unchanged tag, page size and page. After that, `onRefresh` becomes `requestPage(1)` and `onLoad` becomes `requestPage(pageNumber + 1)`. `onResume` simply calls `onRefresh()`, since resuming is meant to be the same reload from page 1. `initData` has nothing left to do and is private, so it goes away. `onRefresh` and `onLoad` stay public with the same names and no parameters, so anything that calls them keeps working. `NewFriendActivity` only starts this activity through an Intent and touches none of these methods.

I considered another approach. `onLoad` could ask for `pageNumber + 1` without storing it, and the counter would only move forward on success. That would make `initPageNum` unnecessary. However, it changes what `successHandle` sees, because it would need the in-flight page from somewhere else. It also changes the failure behaviour that the comment in `faieldHandle` describes. That is a behavioural change, not a cleanup, so I keep the increment-then-undo scheme and only centralise where the increment happens.

Here are two examples. First, start on page 1 after resume and pull up. Under the present lines, `onLoad` makes `pageNumber` 2 and requests page 2, and `successHandle` appends. Under the new lines, `requestPage(2)` stores 2 and requests page 2, with the same append. Second, after two pull-ups the counter is 3 and that request fails. `initPageNum` brings it back to 2 in both versions, and the next pull-up requests page 3 again. A pull-down at any point requests page 1 and replaces the list, just as before.

A few edge cases need checking. `onResume` runs on every return to the screen, and it must still reset to page 1 before sending. Routing it through `onRefresh` guarantees that. The pull-to-refresh listener still calls `onRefresh` and `onLoad` by name, so its wiring does not change. The order of operations inside each path is also unchanged: the counter is set first, then the request is sent.

Some comments need updating so they do not become false. The field comment on `pageNumber` lists who touches it and should now say that only `requestPage` assigns it ahead of a request, with `initPageNum` stepping it back on failure. The comment in `onLoad` talks about incrementing before the request, and I will reword it to describe asking for the next page. The comment in `onResume` about reloading from page 1 stays true as written.

A test should pin down three things. A refresh after several loads requests page 1 and that success replaces the adapter list. A load after a refresh requests page 2 and appends. A failure on a later page leaves the next load asking for the same page again. These are the behaviours the current code has, and the refactor must keep all three.

@@ -42,9 +42,9 @@
     private ImageView iv_image1;
     private AnimationDrawable iv_image1Background;
     /**
-     * Shared by onResume, onRefresh, onLoad and the result handlers; successHandle reads it when
-     * the response arrives to choose between replace and append, so it must already hold the
-     * requested page when the request is sent.
+     * The page of the latest request. Only requestPage assigns it, right before the request is
+     * sent, so successHandle can read it when the response arrives to choose between replace and
+     * append; a failed request steps it back through initPageNum.
      */
     int pageNumber = 1;
     int pageSize = 100;
@@ -61,11 +61,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume and reloads from page 1, which replaces the adapter list.
-        pageNumber = 1;
-        initData();
+        onRefresh();
     }
 
-    private void initData() {
+    /**
+     * The single place that sends the partner list request. It records the page first, because
+     * successHandle and faieldHandle both rely on pageNumber matching the page in flight.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
         OpenIMHomeModule.getInstance().openIMRoaringFriend(new ResultHandler(PARTNER_LIST),pageSize,pageNumber);
     }
 
@@ -148,18 +152,13 @@
         }
     }
     public void onRefresh() {
-        pageNumber = 1;
-
-            OpenIMHomeModule.getInstance().openIMRoaringFriend(new ResultHandler(PARTNER_LIST),pageSize,pageNumber);
+        requestPage(1);
     }
 
     public void onLoad() {
-        // Incremented before the request, so successHandle sees a value above 1 and appends the
-        // results.
-        pageNumber++;
-
-            OpenIMHomeModule.getInstance().openIMRoaringFriend(new ResultHandler(PARTNER_LIST),pageSize,pageNumber);
-
+        // Asks for the page after the current one, which is stored before the request, so
+        // successHandle sees a value above 1 and appends the results.
+        requestPage(pageNumber + 1);
     }
 
     private void initPageNum() {
